The splash tests check the offline message, the update offer and the phone refusal on a plain launch, but say little about what those gates hold back. Nothing presses Retry while the network is still down, and nothing proves that restoring the network alone leaves the message up. No case goes offline or uses a phone screen with a saved token, and an older server version is never tried. Please cover these situations, so that a splash that slips past a gate, or sends a signed-in user to the wrong route after Retry, fails a test. Keep every existing check.

The cases I have are mostly about arrival. The face status loop waits for a route, the offline case waits for the login text, and the phone case waits for `no_tablet`. What they hardly check is that the app stays put while a gate is up. A splash that shows its message and also navigates away behind it could get past several of them, and that is the kind of mistake a routing change easily introduces.

The offline case is the clearest example. It calls `env.setInternet(false)`, launches, checks the title and the message, then calls `env.setInternet(true)` and only afterwards presses Retry. So Retry is only ever pressed with a working network. If Retry simply went to login without looking at the network again, this case would still pass, because login is what it expects at the end.

The comment in that case also promises more than the code checks. It says that restoring the network alone does not leave the message, but the click follows `env.setInternet(true)` directly. Nothing looks at the route between the two. I want an assertion there, so that the sentence becomes something the test enforces.

The second gap is the combination with a saved token. The face status loop signs in and maps "none", "pending" and "approved" to `face_driver`, `pending_approval` and `qrcode`, but it does so on launches that never lose the network. The offline case goes on to login and the phone case starts without signing in. A signed-in driver who starts the app offline is an ordinary situation, and Retry then has to end on the face status route, not on login.

To express "still held", I need a check on the saved route. Comparing it with "splash" exactly is tempting, but it would tie the tests to whether the message and the update offer live on the splash route or on one of their own, which I cannot settle from these cases. I therefore assert the weaker and more useful fact that the route is neither login nor any of the three face status routes. The failure text names the route that was reached, so a failure explains itself.

That check only makes sense if the saved route starts from a known value. The loop already resets it with `saveLastRoute(env.app, "splash")` before each launch, for the reason its comment gives. I move that pair of calls into `launchFromSplash` and carry the explanation along. The very first launch in the token test keeps using plain `launch()`, because a launch with nothing saved beforehand is worth keeping as it is.

The status table is needed in three places: the existing loop, the new offline loop and the held check. I lift it into a `faceRoutes` property and leave its contents alone. For "pending" the existing loop waits for `pending_approval` today, and it waits for the same route afterwards. Only the place where the pair is written changes.

Here is how the offline case behaves against a faulty app whose Retry always navigates to login. With the present lines the network is back before the click, the login text appears, and the case passes. With the new lines the first click happens while the network is still off. Either the wait for `no_internet_title` times out, or `assertHeldOnSplash` reads "login" and fails with "went on to login". The second click, with the network restored, keeps the original expectation.

For a saved token I add a loop over all three statuses that launches offline, checks that the app is held, restores the network and presses Retry. With "approved" it must reach `qrcode`, and with "none" it must reach `face_driver`. Testing only one status would miss a Retry path that ignores the server's answer and always picks the same screen. Each launch is closed with `use`, so the message found in one round belongs to that round's activity.

The version check is tried only with "9.9.9", which the app treats as newer. A comparison that merely asks whether the two versions differ would pass that case too. Setting "0.0.1" with an approved token should go straight to `qrcode` with no update title on screen. This rests on the app's own version being above "0.0.1", which is very probably so but deserves a look when the case first runs. In the existing update case I also assert that the app is held while the offer is up, before anyone presses the update button.

The phone case uses a landscape qualifier of 640 by 360 dp and no token. I keep it whole and add a portrait one, 360 by 640 dp, with an approved token. It must still end on `no_tablet` and show `tablet_only_toast`. If the refusal sat only on the path without a token, the app would go to `qrcode` and `awaitRoute("no_tablet")` would time out. Combining portrait with the token keeps it to one extra launch, at the price of a failure that does not say at once which of the two caused it.

One limit remains. The held check idles the main looper once and reads the route once, so a navigation posted later from a background thread could slip past it. Waiting a fixed time would slow every case and still prove nothing absolutely, so I accept that. After the offline Retry I idle the looper before waiting for the title, because the message is already on screen and the wait could otherwise return before the click has been handled. None of this touches the app itself, so the only visible effect is stricter tests.

@@ -2,7 +2,8 @@
  * Checks where a cold launch of MainActivity goes from splash. The saved token and the server's
  * face status choose the route, and missing internet shows a message with Retry. A newer server
  * version leads to an APK download handed to an install intent, and a phone-sized screen is
- * refused. Routes are read through loadLastRoute, the route the app saves as it navigates, and
+ * refused. The message and the refusal also come first when a token is saved.
+ * Routes are read through loadLastRoute, the route the app saves as it navigates, and
  * polled while the main looper runs.
  */
 package com.ixveria.ixveria
@@ -30,6 +31,8 @@
     private val env = AppEnv()
     private val compose = createEmptyComposeRule()
     @get:Rule val rules: RuleChain = RuleChain.outerRule(env).around(compose)
+    // The route a saved token leads to, by the server's face status.
+    private val faceRoutes = listOf("none" to "face_driver", "pending" to "pending_approval", "approved" to "qrcode")
 
     private fun str(id: Int, vararg args: Any) = env.app.getString(id, *args)
     private fun launch() = ActivityScenario.launch<MainActivity>(Intent(env.app, MainActivity::class.java))
@@ -39,18 +42,32 @@
     private fun awaitRoute(route: String) {
         compose.waitUntil(15_000) { ShadowLooper.idleMainLooper(); loadLastRoute(env.app) == route }
     }
+    /**
+     * Launches with the saved route reset to splash, so the route is decided again by splash
+     * rather than reused from the previous run.
+     */
+    private fun launchFromSplash(): ActivityScenario<MainActivity> {
+        saveLastRoute(env.app, "splash")
+        return launch()
+    }
+    /**
+     * Fails if the app has already gone on to login or to the route of a face status.
+     */
+    private fun assertHeldOnSplash() {
+        ShadowLooper.idleMainLooper()
+        val route = loadLastRoute(env.app)
+        assertTrue("went on to $route", (faceRoutes.map { it.second } + "login").none { it == route })
+    }
 
     @Test
     fun savedTokenRoutesByFaceStatusAndNoTokenToLogin() {
         // With no saved token, the first launch must end on login.
         launch().use { awaitRoute("login") }
         env.signIn("none")
-        // Each face status maps to its route. The saved route is reset to splash before each
-        // launch so the route is decided again by splash rather than reused from the previous run.
-        for ((status, route) in listOf("none" to "face_driver", "pending" to "pending_approval", "approved" to "qrcode")) {
+        // Each face status maps to its route.
+        for ((status, route) in faceRoutes) {
             env.server.setFaceStatus(EMAIL, status)
-            saveLastRoute(env.app, "splash")
-            launch().use { awaitRoute(route) }
+            launchFromSplash().use { awaitRoute(route) }
         }
     }
 
@@ -58,23 +75,46 @@
     fun noInternetShowsMessageAndRetryGoesOn() {
         // Set before launch, so the first network check already sees no INTERNET capability.
         env.setInternet(false)
-        launch()
+        launchFromSplash()
         compose.waitForText(str(R.string.no_internet_title))
         compose.onNodeWithText(str(R.string.no_internet_message)).assertExists()
+        // Retry while still offline must end on the message again.
+        compose.onNodeWithText(str(R.string.retry)).performClick()
+        ShadowLooper.idleMainLooper()
+        compose.waitForText(str(R.string.no_internet_title))
+        assertHeldOnSplash()
         // Restoring the network alone does not leave the message. Pressing Retry must move on to
         // login.
         env.setInternet(true)
+        assertHeldOnSplash()
         compose.onNodeWithText(str(R.string.retry)).performClick()
         compose.waitForText(str(R.string.login))
+    }
+
+    @Test
+    fun retryWithSavedTokenRoutesByFaceStatus() {
+        env.signIn("none")
+        for ((status, route) in faceRoutes) {
+            env.server.setFaceStatus(EMAIL, status)
+            env.setInternet(false)
+            launchFromSplash().use {
+                compose.waitForText(str(R.string.no_internet_title))
+                assertHeldOnSplash()
+                env.setInternet(true)
+                compose.onNodeWithText(str(R.string.retry)).performClick()
+                awaitRoute(route)
+            }
+        }
     }
 
     @Test
     fun newerServerVersionDownloadsWithProgressAndInstalls() {
         // The server reports a version that the test expects the app to treat as newer.
         env.server.setLatestVersion("9.9.9")
-        val scenario = launch()
+        val scenario = launchFromSplash()
         compose.waitForText(str(R.string.update_available_title))
         compose.onNodeWithText(str(R.string.version_label, "9.9.9")).assertExists()
+        assertHeldOnSplash()
         synchronized(env.server) { // the stand-in answers nothing while held: the download waits at 0%
             compose.onNodeWithText(str(R.string.update_now)).performClick()
             // substring = false, so the formatted 0% text cannot be matched inside a longer
@@ -94,6 +134,26 @@
     }
 
     @Test
+    fun olderServerVersionIsNotOffered() {
+        env.server.setLatestVersion("0.0.1")
+        env.signIn("approved")
+        launchFromSplash().use {
+            awaitRoute("qrcode")
+            compose.onNodeWithText(str(R.string.update_available_title)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-normal-port-mdpi")
+    fun portraitPhoneIsRefusedDespiteSavedToken() {
+        env.signIn("approved")
+        launchFromSplash().use {
+            awaitRoute("no_tablet")
+            compose.waitForText(str(R.string.tablet_only_toast))
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w640dp-h360dp-normal-land-mdpi")
     fun phoneScreenGoesToNoTabletWithExit() {
         val scenario = launch()
